Tapping the terms link builds a new web view and starts loading the terms page on every tap. The dialog, though, only ever shows the web view from the first tap, so every later tap loads a page nobody sees.

The dialog and its web view are also never released. If the screen is rotated or the fragment is torn down while the terms dialog is open, the dialog window outlives the activity that created it and leaks, along with the web view.

The terms page should load once per dialog. The dialog and web view should be cleaned up together with the fragment's view.

Today the click listener in `onViewCreated` is `showTerms(setTermsWebView())`. The argument is evaluated before `showTerms` runs. So every tap creates a `new WebView(getActivity())`, calls `loadUrl` on it and installs a `WebViewClient`. Only then does `showTerms` check `termsDialog == null`. On the first tap the dialog is built around that web view. On every later tap the check fails and the freshly built web view is thrown away, but it has already started a network load.

With an English device locale, three taps build three web views, and each one loads the terms page under the `/en` path. The dialog shows only the first. The other two are never attached to anything and never destroyed.

The second weakness is lifetime. `termsDialog` is created with `getActivity()` as its context, and the web view inside it holds the same activity. Nothing ever dismisses the dialog or destroys the web view.

Suppose the dialog is showing when the activity is recreated on rotation, or when the fragment is popped. The dialog's window is then still attached to an activity that is going away. Android reports that as a leaked window, and the web view keeps its renderer and the old activity alive.

The fix is to build the web view in the same place as the dialog, so both are created once and only when needed. `showTerms` loses its parameter. Inside the `termsDialog == null` branch it calls `setTermsWebView()` and keeps the result in a new private field, then passes that to `setView` as before.

The click listener becomes a plain `showTerms()`. I need to rewrite the comment above it, because it currently describes the wasteful behaviour as what happens. The comment inside `showTerms` about later calls reusing the same view stays true. I fold it into the method's Javadoc together with the fact that the page loads once.

I considered keeping the parameter and only guarding the call site. That would leave `showTerms` with a contract that silently ignores its argument on most calls, which is the confusing part. I also considered letting the listener create the web view and having `showTerms` destroy the extra ones. That still starts a load only to throw it away. Building lazily inside the null check avoids both.

For the lifetime problem I add `onDestroyView`. It dismisses `termsDialog` if it is showing and sets the field to null. It then calls `destroy()` on the stored web view, sets that to null, and finally calls `super.onDestroyView()`.

`onDestroyView` is the right hook rather than `onDestroy`. The dialog is tied to the view's activity window, and `onViewCreated` registers the listener again for any new view. After a view is destroyed and recreated, the first tap finds `termsDialog` null and builds a fresh dialog and web view against the current activity.

When `SignUpFragment` is added on top of this fragment, this fragment's view is not destroyed because the transaction uses add. The dialog survives there exactly as now. It is closed in that state anyway, because the agree button sits underneath it.

Edge cases are simple. If the link is never tapped, both fields are null and `onDestroyView` does nothing. If the dialog was closed with the close button, `isShowing()` is false, so there is no dismiss, but the web view is still destroyed.

The `setTermsWebView` method keeps a local variable named `termsWebView` that shadows the new field. That is harmless because it returns the local and the caller assigns it to the field. The URL and the language path are unchanged.

A test should pin down two things. Tapping the terms text several times must lead to exactly one web view being created and loaded, and the same dialog must be shown each time. After the fragment's view is destroyed while the dialog is showing, the dialog must no longer be showing, and a later tap on a new view must build a new dialog.

@@ -40,6 +40,11 @@
     private AlertDialog termsDialog;
 
     /**
+     * Web view shown inside {@link #termsDialog}, created together with the dialog.
+     */
+    private WebView termsWebView;
+
+    /**
      * Static method for new instance of this fragment.
      *
      * @return new instance of fragment
@@ -69,14 +74,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it has to go away with the view;
+        // otherwise it outlives the activity (e.g. on rotation) and leaks together with the
+        // web view it holds.
+        if (termsDialog != null) {
+            if (termsDialog.isShowing()) {
+                termsDialog.dismiss();
+            }
+            termsDialog = null;
+        }
+        if (termsWebView != null) {
+            termsWebView.destroy();
+            termsWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView termsTextView = (TextView) view.findViewById(R.id.terms);
         termsTextView.setText(Html.fromHtml(getResources().getString(R.string.signup_terms_text)));
-        // A new WebView is built and starts loading on every tap, before showTerms checks whether
-        // the dialog already exists.
-        termsTextView.setOnClickListener((s) -> showTerms(setTermsWebView()));
+        // The WebView is built and starts loading only when the dialog is shown for the first time.
+        termsTextView.setOnClickListener((s) -> showTerms());
         // Because this uses add rather than replace, this fragment stays in the container
         // underneath. The back-stack entry lets Back remove the sign-up fragment and return here.
         view.findViewById(R.id.btn_agree_terms).setOnClickListener((l) ->
@@ -120,14 +142,12 @@
     }
 
     /**
-     * Shows terms in web-view dialog.
-     *
-     * @param termsWebView - {@link WebView} instance
+     * Shows terms in web-view dialog. The web view and the dialog are built on the first call
+     * only; later calls show the same dialog, so the terms page is loaded once.
      */
-    private void showTerms(WebView termsWebView) {
-        // The dialog is built only on the first call. Later calls show the same dialog with the
-        // view it was built with.
+    private void showTerms() {
         if (termsDialog == null) {
+            termsWebView = setTermsWebView();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(termsWebView)
                 .setTitle(Html.fromHtml(getString(R.string.signup_terms_text)).toString())
